The log panel has no operations of its own. Code that shows a server's logs reaches straight into its tab pane, table and three text areas. It selects tabs by the bare number 0, and a reset takes five separate statements that each caller has to repeat in the right order. The three text-log tabs are also built from three copy-pasted blocks.

The panel should offer proper ways to do these things: name the server, fill each log, reset to an empty state on the Info tab, and watch tab switches. Tab positions should have names.

Existing direct field access must keep working, and the tabs must look and sit exactly as they do today.

Today the panel is only a container of widgets. The constructor builds a tab pane with five tabs: an Info label, a journal table and three read-only text areas. The fields that hold content are protected, and the class comment says a subclass can fill them. In practice the program uses it differently. Code in the same package creates a plain LogPanel and writes to those fields directly. It sets infoLabel's text, calls tabs.setSelectedIndex(0), swaps the table model and sets alertsText, cbootText and consoleText to empty strings. It also registers a change listener on tabs and reads tabs.getSelectedIndex().

That is why the panel needs its own operations. The only record that index 0 means Info, 1 Journal.log and so on up to 4 for CConsole.log is a comment inside initComponents. Every caller that compares or selects an index depends on that comment staying true, and nothing in the type system ties the two together.

Resetting the panel is also an implicit protocol. One caller selects the Info tab, gives the table a fresh empty DefaultTableModel and blanks the three text areas. Whoever adds a sixth log tab later has to find every copy of that sequence. The order matters too. Selecting Info first means a change listener that reacts to the switch sees the Info tab and not a half-cleared log tab. That ordering belongs in the panel, written once.

I am adding public int constants INFO_TAB, JOURNAL_TAB, ALERTS_TAB, CBOOT_TAB and CONSOLE_TAB with the values 0 to 4. I am also adding a small set of public methods:
- setServerName writes infoLabel.
- setJournal takes a TableModel and sets it on table.
- setAlerts, setCBoot and setConsole each set the text of one area.
- clearLogs performs the reset.
- selectTab and getSelectedTab wrap the tab pane's selection.
- addTabChangeListener forwards to tabs.addChangeListener.

The new javax.swing.event.ChangeListener and javax.swing.table.TableModel imports come with them. All of these are thin wrappers with no new behaviour. What matters is where the knowledge lives, not what the methods compute.

I considered the approach the class comment itself suggests: a subclass that fills the fields. It does not fit how the panel is used. Callers instantiate LogPanel directly, and a subclass would still have to know the tab indices and the reset order. Public methods on the panel keep both facts next to the code that builds the tabs.

I also considered making the fields private so that only the new methods can reach them. That would break the existing callers, which call methods on table, alertsText and the others and on tabs directly. Those fields therefore stay protected and unchanged. The methods are an additional, preferred route, and both routes can coexist while callers migrate.

The second part of the work is the construction of the three text-log tabs. Each block repeats the same steps for its own panel, scroll pane and text area:
- make the area non-editable;
- put it in its scroll pane;
- build a GroupLayout on the titled panel's content container;
- add the scroll pane to a horizontal and a vertical parallel group, with a vertical preferred height of 344 and a maximum of Short.MAX_VALUE;
- add the tab.

I am folding these into one private helper, addTextLogTab, which takes the tab title and the three components. The three call sites then read as one line each.

The helper keeps the existing order of addTab calls, Alerts.log then CBoot.log then CConsole.log. Those tabs therefore still land at indices 2, 3 and 4, which is exactly what the new constants say. It also keeps the GroupLayout bound to getContentContainer(), which the existing comment warns is required. I keep that warning inside the helper so it still sits next to the code it describes.

There is one small difference between the three blocks. The alerts vertical group adds its scroll pane with GroupLayout.Alignment.TRAILING, while cboot and console use the group's default LEADING alignment. In a parallel group a resizable component is stretched to the group's size. With a maximum of Short.MAX_VALUE and nothing else in the group, the scroll pane always fills the container and its alignment has no visible effect. Unifying on the cboot and console form therefore changes nothing on screen.

The journal tab is not a plain text area, so it stays as it is. Its table, the placeholder model with four empty rows titled "Title 1" to "Title 4", and its 610 by 344 preferred size are all untouched. Making the placeholder go away at construction is a separate question, and nobody asked for it.

Two comments have to follow the change. The class Javadoc now describes the public methods as the way to fill and reset the panel, with the protected fields still available. The comment about tab order now says the addTab calls must follow the new constants, instead of listing bare numbers that could drift away from them.

For example, take a panel on which a caller has called setServerName("srv01"), set alerts text to "disk full", and switched to the CBoot.log tab. Under the present code the caller must write five statements to reset it. Afterwards getSelectedIndex() returns 0, the table model has 0 rows and 0 columns, and the three areas hold "". With the new code a single clearLogs() call gives exactly those values: selected index 0, an empty DefaultTableModel, and "" in alertsText, cbootText and consoleText. The Info label still reads "srv01", because the present reset does not touch it either.

A second example: a freshly constructed panel. Both before and after, getSelectedTab() returns INFO_TAB, which is 0. The table shows the placeholder, with getRowCount() giving 4 and the first column titled "Title 1". The text areas are empty and not editable.

There are a few edge cases:
- setJournal(null) reaches JTable.setModel, which rejects a null model with an IllegalArgumentException. That is the same outcome a caller gets today by setting null directly, so I document it rather than invent a fallback.
- Passing null to the text setters is accepted by JTextArea and leaves an empty document, as it does now.
- selectTab with an index other than -1 that lies outside 0 to 4 throws from JTabbedPane just as a direct call would.
- clearLogs fires a change event only when the selection actually moves to Info. That matches the existing caller sequence.

A test should pin down several things. The constants must match the titles at those indices, for example tabs.getTitleAt(CBOOT_TAB) is "CBoot.log". After clearLogs the selected index must be 0, the table's row and column counts 0 and every text area empty. The three text areas must remain non-editable after the helper builds them. Finally, a listener added through addTabChangeListener must receive an event when selectTab moves to another tab.

@@ -9,17 +9,31 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
 
 /**
- * A read-only view of several logs in tabs. The constructor creates every field, and the content
- * fields are protected, so a subclass can fill the label, table and text areas once construction
- * returns.
+ * A read-only view of several logs in tabs. The constructor creates every field. Callers fill and
+ * reset the label, table and text areas through the public methods, and address tabs through the
+ * tab index constants. The content fields stay protected for code that still reaches them
+ * directly.
  */
 public class LogPanel extends JPanel {
+    /** Index of the Info tab, which shows the server name. */
+    public static final int INFO_TAB = 0;
+    /** Index of the Journal.log tab, which shows the journal table. */
+    public static final int JOURNAL_TAB = 1;
+    /** Index of the Alerts.log tab. */
+    public static final int ALERTS_TAB = 2;
+    /** Index of the CBoot.log tab. */
+    public static final int CBOOT_TAB = 3;
+    /** Index of the CConsole.log tab. */
+    public static final int CONSOLE_TAB = 4;
+
     private JScrollPane journalScroll;
     private JScrollPane alertsScroll;
     private JScrollPane cbootScroll;
@@ -38,6 +52,75 @@
 
     public LogPanel() {
         initComponents();
+    }
+
+    /**
+     * Shows the server name on the Info tab.
+     */
+    public void setServerName(String name) {
+        infoLabel.setText(name);
+    }
+
+    /**
+     * Replaces the rows shown on the Journal.log tab. The model must not be null.
+     */
+    public void setJournal(TableModel model) {
+        table.setModel(model);
+    }
+
+    /**
+     * Replaces the text shown on the Alerts.log tab.
+     */
+    public void setAlerts(String text) {
+        alertsText.setText(text);
+    }
+
+    /**
+     * Replaces the text shown on the CBoot.log tab.
+     */
+    public void setCBoot(String text) {
+        cbootText.setText(text);
+    }
+
+    /**
+     * Replaces the text shown on the CConsole.log tab.
+     */
+    public void setConsole(String text) {
+        consoleText.setText(text);
+    }
+
+    /**
+     * Returns the panel to its empty state. The Info tab is selected first, so a tab listener sees
+     * the switch before any log is cleared; then the journal gets an empty model and the three text
+     * logs are emptied. The server name on the Info tab stays.
+     */
+    public void clearLogs() {
+        tabs.setSelectedIndex(INFO_TAB);
+        table.setModel(new DefaultTableModel());
+        setAlerts("");
+        setCBoot("");
+        setConsole("");
+    }
+
+    /**
+     * Selects the tab at the given index, one of the tab index constants.
+     */
+    public void selectTab(int index) {
+        tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, one of the tab index constants.
+     */
+    public int getSelectedTab() {
+        return tabs.getSelectedIndex();
+    }
+
+    /**
+     * Registers a listener that is told whenever the selected tab changes.
+     */
+    public void addTabChangeListener(ChangeListener listener) {
+        tabs.addChangeListener(listener);
     }
 
     private void initComponents() {
@@ -59,8 +142,8 @@
         setLayout(new CardLayout());
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
         infoLabel.setText("jLabel1");
-        // Tabs keep the order they are added in, so their indices are Info 0, Journal.log 1,
-        // Alerts.log 2, CBoot.log 3 and CConsole.log 4.
+        // Tabs keep the order they are added in, so the addTab calls below must follow the
+        // INFO_TAB, JOURNAL_TAB, ALERTS_TAB, CBOOT_TAB and CONSOLE_TAB indices.
         tabs.addTab("Info", infoLabel);
         // Placeholder model with four empty rows under four generic column titles. It holds no log
         // data.
@@ -92,46 +175,31 @@
                         .addComponent(journalScroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
         );
         tabs.addTab("Journal.log", journalPanel);
-        // The log text areas are display only.
-        alertsText.setEditable(false);
-        alertsScroll.setViewportView(alertsText);
-        GroupLayout alertsPanelLayout = new GroupLayout(alertsPanel.getContentContainer());
-        alertsPanel.getContentContainer().setLayout(alertsPanelLayout);
-        alertsPanelLayout.setHorizontalGroup(
-                alertsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(alertsScroll)
-        );
-        alertsPanelLayout.setVerticalGroup(
-                alertsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(alertsScroll, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
-        );
-        tabs.addTab("Alerts.log", alertsPanel);
-        cbootText.setEditable(false);
-        cbootScroll.setViewportView(cbootText);
-        GroupLayout cbootPanelLayout = new GroupLayout(cbootPanel.getContentContainer());
-        cbootPanel.getContentContainer().setLayout(cbootPanelLayout);
-        cbootPanelLayout.setHorizontalGroup(
-                cbootPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(cbootScroll)
-        );
-        cbootPanelLayout.setVerticalGroup(
-                cbootPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(cbootScroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
-        );
-        tabs.addTab("CBoot.log", cbootPanel);
-        consoleText.setEditable(false);
-        consoleScroll.setViewportView(consoleText);
-        GroupLayout consolePanelLayout = new GroupLayout(consolePanel.getContentContainer());
-        consolePanel.getContentContainer().setLayout(consolePanelLayout);
-        consolePanelLayout.setHorizontalGroup(
-                consolePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(consoleScroll)
-        );
-        consolePanelLayout.setVerticalGroup(
-                consolePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(consoleScroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
-        );
-        tabs.addTab("CConsole.log", consolePanel);
+        addTextLogTab("Alerts.log", alertsPanel, alertsScroll, alertsText);
+        addTextLogTab("CBoot.log", cbootPanel, cbootScroll, cbootText);
+        addTextLogTab("CConsole.log", consolePanel, consoleScroll, consoleText);
         add(tabs, "card2");
     }
+
+    /**
+     * Builds one text log tab: the text area, display only, inside its scroll pane, which fills the
+     * titled panel, and appends the panel to the tabs under the given title.
+     */
+    private void addTextLogTab(String title, JXTitledPanel panel, JScrollPane scroll, JTextArea text) {
+        text.setEditable(false);
+        scroll.setViewportView(text);
+        // As for the journal, the GroupLayout must be set on the content container it was built
+        // for, not on the titled panel itself.
+        GroupLayout layout = new GroupLayout(panel.getContentContainer());
+        panel.getContentContainer().setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(scroll)
+        );
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(scroll, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE)
+        );
+        tabs.addTab(title, panel);
+    }
 }
